The spell-group block in the mall list gives every carousel and every carousel item a new random id each time it is built. Whenever the list is rebuilt, even with identical data, Epoxy therefore treats all of these models as brand new: each carousel item is probably dropped and inserted again instead of being rebound, and the carousel flickers and loses its place. Ids should stay the same across rebuilds when the shape of the data is the same, while staying unique within one build. What is shown for a given list of DTOs should not change.

Today `buildModels` walks `dtoList`. For each DTO it adds a `MallViewType13Model_` header and then a `CarouselModel_` filled with one `MallViewType19Model_` per `MallSpellGroupDto`. Both the carousel and each item get their id from `UUID.randomUUID().toString()`. The existing comment already says so: ids are unique within one build but differ on every rebuild. That difference is the bug. Epoxy diffs models by id, and a carousel passes its models to an inner controller that probably diffs them the same way. With fresh random ids, every rebuild looks like "remove everything, insert everything". Rebinding with the same content then becomes a full remove-and-insert, which brings needless animations, lost item views and probably a reset scroll position in the horizontal carousel.

The fix is to derive ids from something that stays the same across rebuilds. The only stable facts this method knows for certain are positions: the index of the DTO in `dtoList` and the index of the entry in its `MallSpellGroupDto` list. `MallSpellGroupDto` may well carry a business identifier that would make a better key, but I would have to check that it exists and is unique before relying on it. Positions are always available and unique by construction. I also considered `dto.getTitle()` as part of the key, but titles can be null or repeated, and then uniqueness would depend on server data. An index key fits the problem: if the same slot gets new data, Epoxy keeps the id and rebinds the changed `modelData`, which is exactly the update we want.

To get indices, both for-each loops become indexed loops. The DTO is read with `dtoList.get(dtoIndex)` and each entry with `mallSpellGroupDtoList.get(itemIndex)`. Two small static helpers build the strings. `carouselId(dtoIndex)` yields a prefix plus "carousel_" plus the index. `itemId(dtoIndex, itemIndex)` yields the prefix plus "item_", the DTO index, an underscore and the item index. A shared `ID_PREFIX` constant, "mall_view_type19_", keeps these keys apart from ids other models might use. The helpers have to be static, like `buildModels`, because everything runs inside the `super(...)` call, before the instance exists. With `UUID` gone, its import goes too.

As an example, take two DTOs, the first with three entries and the second with one. Today the group gets header, carousel, header, carousel, and six random UUIDs: two for the carousels and four for the items. A second call with the same data gives six different UUIDs. After the change, the carousels get "mall_view_type19_carousel_0" and "mall_view_type19_carousel_1". The items are "mall_view_type19_item_0_0", "_item_0_1", "_item_0_2" and "_item_1_0". A second call yields exactly the same strings. The children are the same in the same order as before, so what the user sees does not change.

Edge cases: with an empty `dtoList` no models are built, as before. With an empty entry list the loop runs zero times and the carousel is still added, empty, now with a stable id. With a null entry list, `mallSpellGroupDtoList.size()` throws just as the for-each iterator did, so the comment saying a null list fails in the loop below stays true. I am deliberately not adding a null guard here; that would be a separate decision. The header models never had an id set here, and I leave them as they are.

One known limit of index keys: if an entry is inserted at the front of a carousel's list, the following items shift ids. Epoxy then rebinds them instead of animating a single insert. That is still far better than the current behaviour, where every rebuild replaces everything, and it needs no assumptions about DTO fields.

The class comment at the top describes the structure of the group. I add a sentence there saying that ids come from positions and stay stable across rebuilds, because the random-id remark lives only on the lines being replaced.

A test should build the models twice from the same DTO list and assert that the ids of the corresponding models match pairwise. It should also assert that, within one build, the item ids inside a carousel are distinct and the two carousel ids differ. For the two-DTO example it should check the exact expected strings and that the child count stays four.

@@ -2,7 +2,8 @@
  * Builds one full-width block of the mall list from a list of MallViewType19Dto. Each DTO becomes
  * a MallViewType13Model_ header followed by a carousel with one MallViewType19Model_ per
  * MallSpellGroupDto entry. For two DTOs with three and one entries, the group gets four children:
- * header, carousel of three, header, carousel of one.
+ * header, carousel of three, header, carousel of one. Carousel and item ids are derived from
+ * positions, so rebuilding from the same shape of data yields the same ids.
  */
 package com.callelia.fitness.qingplus.mall.models;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class MallViewType19ModelGroup extends EpoxyModelGroup {
 
@@ -34,10 +34,20 @@
         return totalSpanCount;
     }
 
+    private static final String ID_PREFIX = "mall_view_type19_";
+
+    private static String carouselId(int dtoIndex) {
+        return ID_PREFIX + "carousel_" + dtoIndex;
+    }
+
+    private static String itemId(int dtoIndex, int itemIndex) {
+        return ID_PREFIX + "item_" + dtoIndex + "_" + itemIndex;
+    }
+
     private static List<EpoxyModel<?>> buildModels(List<MallViewType19Dto> dtoList, Context context) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        for (MallViewType19Dto dto: dtoList
-             ) {
+        for (int dtoIndex = 0; dtoIndex < dtoList.size(); dtoIndex++) {
+            MallViewType19Dto dto = dtoList.get(dtoIndex);
             // The header reuses the view type 13 DTO and carries this DTO's link URL in its more
             // field.
             MallViewType13Dto viewType13Dto = new MallViewType13Dto();
@@ -53,16 +63,15 @@
             // carousel.
             List<MallSpellGroupDto> mallSpellGroupDtoList = dto.getMallSpellGroupDtoList();
             List<EpoxyModel<?>> carouselModels = new ArrayList<>();
-            for (MallSpellGroupDto mallSpellGroupDto: mallSpellGroupDtoList
-                 ) {
-                // Each item and each carousel gets a fresh random UUID id, so ids are unique
-                // within one build but differ on every rebuild.
+            for (int itemIndex = 0; itemIndex < mallSpellGroupDtoList.size(); itemIndex++) {
+                // Ids come from the block position and the item position, so they are unique
+                // within one build and stay the same on every rebuild with the same shape.
                 carouselModels.add(
-                    new MallViewType19Model_().id(UUID.randomUUID().toString()).context(context).modelData(mallSpellGroupDto)
+                    new MallViewType19Model_().id(itemId(dtoIndex, itemIndex)).context(context).modelData(mallSpellGroupDtoList.get(itemIndex))
                 );
             }
             CarouselModel_ carousel = new CarouselModel_();
-            carousel.id(UUID.randomUUID().toString()).models(carouselModels);
+            carousel.id(carouselId(dtoIndex)).models(carouselModels);
             models.add(carousel);
 
         }
